Monitoring events can carry only three unnamed values, param1 to param3. Call sites that need a fourth value, or want a value stored under a meaningful field name, have to squeeze several facts into one string or give up on them. The behavior and exception helpers should also accept any number of extra, caller-named fields for a single event. Empty names or values should be skipped, the same way empty params are skipped today. An extra field must never overwrite the fixed fields the logger fills itself. Existing calls must behave exactly as they do now.

Today every event goes through logEvent. It builds a Behavor, sets the business type, and adds product_type, monitor_type and status_code. Then it adds param1, param2 and param3, but only when they are non-empty, and sends the result as "snail_behavior" at logger level 1. The public b and e overloads differ only in how many of the three params they accept. Missing ones are padded with "", and that padding is dropped again in logEvent. So the whole surface offers a status code plus at most three anonymous positional strings. Anything richer, such as a page name, a duration and an error detail together, has to be concatenated by the caller. It can no longer be filtered by field on the reporting side.

The need is a way to attach extra named fields to one event. Behavor.addExtParam already takes arbitrary key and value strings, so the underlying logger supports this. Only the helper class is in the way.

I want to keep every existing overload's meaning unchanged. So I will add one new overload for each of b and e, taking the status code, the three params and a Map<String, String> of extras. I considered a shorter b(String, Map) form. It would make L.b("code", null) ambiguous between the String and the Map version, and that is a call that compiles today. A five-argument overload has an arity no existing overload has, so nothing that compiles now stops compiling. The existing four-argument b and e will delegate to the new overloads with a null map. That keeps a single path into logEvent per monitor type and mirrors how the shorter overloads already chain into the longer ones.

logEvent gains an extParams parameter, documented in the same Chinese style as its other params, and marked as allowed to be null. Because logEvent is private, its signature change stays inside the class. After the three positional params, it walks the map if it is non-null. For each entry it skips an empty key or an empty value, using the same TextUtils.isEmpty test already applied to param1 through param3. It also skips any key that is one of the fields logEvent fills itself: product_type, monitor_type, status_code, param1, param2 and param3. Every other entry is added with addExtParam. I put that check in a small private helper so the rule is stated in one place. The loop then stays readable.

The reserved-key rule deserves care. I do not know for certain whether addExtParam overwrites or duplicates a key that is already present, so the safe choice is to never offer a colliding key at all. I also treat param1 to param3 as reserved even when the matching positional param was empty. Otherwise an extra named "param2" would appear only when the caller happened to leave param2 blank, and that is a confusing, order-dependent outcome. A simple fixed list is easier to explain and to test.

The order in which extras are added follows the map's own iteration order. A caller who cares about ordering can pass a LinkedHashMap. Nothing in logEvent relies on order, and the fixed fields are always added first, as before. Null values in the map are covered by the emptiness check, and a null key is handled the same way, so a HashMap holding a null key cannot reach addExtParam.

The header comment at the top of the class describes exactly what logEvent adds. Once extras exist it would be wrong, so I will extend it. It must mention the map-taking overloads and state that extras are added only with a non-empty key and value and a non-reserved key. The inline comment about b("x") sending only three fields stays true, because that path now passes a null map. I will also add java.util.Map to the imports, next to the existing ones.

For an example, consider b("login", "u1"). Today it sends product_type=snail, monitor_type=behavior, status_code=login and param1=u1. After the change it sends exactly the same four fields, because the chain ends in the new overload with a null map and the loop does nothing. Now consider the new call b("login", "u1", "", "", extras), where extras maps page to "home", status_code to "x" and ref to "". It sends the same four fields plus page=home. The status_code entry is ignored, so status_code stays login. The ref entry is dropped because its value is empty. An e call built the same way differs only in monitor_type=exception.

A test should pin down several things. The existing overloads must produce the same set of ext params as before. Extras must appear under their own keys. Empty keys, empty values and null values must be skipped. Each of the six reserved keys must be ignored even when the matching positional field is empty. Passing a null map to the five-argument overloads must be equivalent to calling the four-argument ones. The business type, event name and logger level stay as they are, so nothing on the reporting side has to change.

@@ -1,9 +1,11 @@
 /*
  * Sends monitoring events through the framework's behavior logger. The b overloads and e overloads
  * fill missing params with "" and pass everything to logEvent, with monitor type "behavior" or
- * "exception" and product type "snail". logEvent builds a Behavor under "snailapp" and adds the
- * product, monitor and status fields. It adds only the non-empty params, then emits the result as
- * event "snail_behavior" at logger level 1.
+ * "exception" and product type "snail". The overloads that take a map also pass caller-named extra
+ * params. logEvent builds a Behavor under "snailapp" and adds the product, monitor and status
+ * fields. It adds only the non-empty params, and only those extra params whose key and value are
+ * non-empty and whose key is not one of the fixed field names, then emits the result as event
+ * "snail_behavior" at logger level 1.
  */
 package com.snail.android.lucky.base.api.utils;
 
@@ -11,6 +13,8 @@
 
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.common.logging.api.behavor.Behavor;
+
+import java.util.Map;
 
 public class L {
 
@@ -32,7 +36,15 @@
     }
 
     public static void b(String statusCode, String param1, String param2, String param3) {
-        logEvent("snail", "behavior", statusCode, param1, param2, param3);
+        b(statusCode, param1, param2, param3, null);
+    }
+
+    /**
+     * Same as the four-param form, plus caller-named extra params (may be null).
+     */
+    public static void b(String statusCode, String param1, String param2, String param3,
+                         Map<String, String> extParams) {
+        logEvent("snail", "behavior", statusCode, param1, param2, param3, extParams);
     }
 
     public static void e(String statusCode) {
@@ -48,7 +60,15 @@
     }
 
     public static void e(String statusCode, String param1, String param2, String param3) {
-        logEvent("snail", "exception", statusCode, param1, param2, param3);
+        e(statusCode, param1, param2, param3, null);
+    }
+
+    /**
+     * Same as the four-param form, plus caller-named extra params (may be null).
+     */
+    public static void e(String statusCode, String param1, String param2, String param3,
+                         Map<String, String> extParams) {
+        logEvent("snail", "exception", statusCode, param1, param2, param3, extParams);
     }
 
     /**
@@ -58,10 +78,12 @@
      * @param param1 参数1
      * @param param2 参数2
      * @param param3 参数3
+     * @param extParams 额外参数, 可为 null
      */
     private static void logEvent(String productType, String monitorType,
                                  String statusCode,
-                                 String param1, String param2, String param3) {
+                                 String param1, String param2, String param3,
+                                 Map<String, String> extParams) {
         Behavor mBehavor = new Behavor();
         mBehavor.setBehaviourPro("snailapp");
 
@@ -80,8 +102,27 @@
             mBehavor.addExtParam("param3", param3);
         }
 
+        if (extParams != null) {
+            for (Map.Entry<String, String> entry : extParams.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value) || isReservedKey(key)) {
+                    continue;
+                }
+                mBehavor.addExtParam(key, value);
+            }
+        }
+
         mBehavor.setLoggerLevel(1);
 
         LoggerFactory.getBehavorLogger().event("snail_behavior", mBehavor);
     }
+
+    /**
+     * Keys that logEvent fills itself; extra params may never replace them.
+     */
+    private static boolean isReservedKey(String key) {
+        return "product_type".equals(key) || "monitor_type".equals(key) || "status_code".equals(key)
+                || "param1".equals(key) || "param2".equals(key) || "param3".equals(key);
+    }
 }
